The OPML tests leave three gaps. After the repeated import only the number of feeds is checked, so duplicated folders would go unnoticed. Every seeded name is plain letters and digits, so nothing shows that names and feed addresses containing characters special to XML survive an export and import. Refused documents are only tried on a fresh database, so nothing shows that a failed import leaves a user's existing folders and feeds alone. Please cover these three cases and keep every existing check, because OPML is how people move and back up their subscriptions.

These tests guard the way users carry their subscriptions in and out of the app, so I want them to fail whenever an import or export would damage someone's list. The round trip is already compared through snapshot(), which pairs each folder's display name with the titles and links of its feeds. That comparison is strong, but it is only applied once, to plain names, on an emptied database. Everything I want to add is a situation where the same comparison, or part of it, is not yet made.

The first gap is the repeated import. The comment there says that importing the document again adds nothing, but the assertion after it only requires db.feedDao().getAll().size to be 4. That number counts feeds and says nothing about folders. Suppose the second import recreated Tech and Empty as new, empty folders and recognised the existing feeds by their address. The size would still be 4 and the test would pass, although the user would now see each of those folders twice.

I close that gap by comparing the folder names after the second import with those in before. I cannot compare the whole snapshot at this point, because the second document deliberately carries one extra feed, top, which lands in folder 1. Taking only the first element of each pair leaves that feed out of the comparison while still covering both the number and the order of the folders. In the faulty case above, the list taken from before has one Tech and one Empty, the new list has two of each, and the assertion fails.

The second gap is the choice of names. The seeded folders and feeds have names such as Tech and t2, which look the same whether or not the exporter escapes attribute values. Real feed addresses often carry a query string with an ampersand, and a folder name is free text. An exporter that wrote these values raw would satisfy all the current text checks and still produce documents that an XML parser rejects.

For this case I seed a folder whose name holds double quotes, an ampersand, angle brackets and an accented letter, plus a feed titled q?a=1&b=2 and another titled it's. The existing check that t2 is exported with http://h/t2 suggests that storeFeed derives the address from the title, so the ampersand should reach both the text and the xmlUrl attribute. The export must then contain xmlUrl with a=1&amp;b=2, and the snapshot after the import must equal the one before. With t2 as input, raw and escaped output are identical; with q?a=1&b=2 they differ, and only the escaped form passes.

I check the escaped text as well as the round trip, because the round trip alone could be satisfied by an importer that tolerates a bare ampersand. Other feed readers have no reason to be that tolerant. I keep markup characters such as the angle brackets in the folder name and out of the feed titles, because they would also end up in an address, and whether the importer validates addresses still has to be checked. The test should be about escaping, not about which addresses are acceptable.

The third gap is the state in which bad documents are refused. The malformed-document test starts from a fresh database and ends by requiring one folder with an empty name and no feeds. That proves a refused document adds nothing there, but an import that dropped or rearranged stored feeds before failing would end in exactly the same state, because there were no feeds to lose. A user who picks a damaged file normally already has subscriptions, so that is the more important situation.

The new case therefore stores t1 in a Tech folder and d1 in folder 1, takes a snapshot, and imports two faulty documents. Both begin with a valid outline that would add t2 to the existing Tech folder. One then simply ends, like a truncated file, and the other continues with an unknown folder element. Each must raise OpmlException, and the snapshot must still be equal afterwards. If t2 were written before the fault was noticed, Tech would hold two feeds instead of one and the comparison would fail.

I considered seeding the existing malformed test instead of writing a separate one. That would give up its exact statement about a fresh database, which is worth keeping, so I leave its documents and final assertions as they are. Both tests need the same pattern, though: call import, fail if it returns, and accept only OpmlException. I move that pattern into assertRefused, including the remark that the AssertionError from fail is not swallowed.

The same reasoning applies to starting over between export and import. The round trip resets the instance and also deletes feed.db, and the second step is easy to forget. Without it the rows could survive, and the snapshots would match even if the import did nothing. The special-character test depends on this just as much, so I put the two steps into one helper, startEmpty, and use it in both tests.

The comment at the top of the file also needs care, since it calls the malformed-document case the second test, which stops being true. I reword it to cover the new cases. Nothing here changes how FeedRepository behaves; the new assertions only state what the importer and exporter are already supposed to do. If one of them fails on its first run, that points to a fault in the import or export, not to a reason for relaxing the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of OPML export and import through FeedRepository, each run against a closed
  * and forgotten database instance. The round-trip test seeds folders and feeds, snapshots them,
  * and exports. It then wipes everything, imports the export, and compares snapshots. It also
- * checks that a repeated import and a top-level outline behave as expected. The second test feeds
- * broken documents and requires each to throw OpmlException and leave no rows behind.
+ * checks that a repeated import and a top-level outline behave as expected. Another round trip
+ * covers names and links that need escaping in XML. The remaining tests feed broken documents and
+ * require each to throw OpmlException, leaving no rows behind in a fresh database and the stored
+ * rows unchanged in a filled one.
  */
 package me.bakumon.rss
 
@@ -39,6 +41,24 @@
 
     private fun import(text: String) = runBlocking { FeedRepository.importFromStream(text.byteInputStream()) }
 
+    /**
+     * Deleting the file as well ensures the import writes into an empty database rather than over
+     * the surviving rows.
+     */
+    private fun startEmpty() {
+        TestSupport.resetDb()
+        App.instance.deleteDatabase("feed.db")
+    }
+
+    private fun assertRefused(doc: String) {
+        try {
+            import(doc)
+            // fail throws AssertionError, which the catch below does not swallow.
+            fail("accepted: $doc")
+        } catch (e: OpmlException) {
+        }
+    }
+
     @Test
     fun exportThenImportRecreatesFoldersAndFeeds() = runBlocking {
         // The folder positions differ from insertion order, so the final snapshot comparison also
@@ -56,10 +76,7 @@
         for (name in listOf("Tech", "Empty", "t1", "t2", "d1")) assertTrue(opml, opml.contains("text=\"$name\""))
         assertTrue(opml, opml.contains("xmlUrl=\"http://h/t2\""))
 
-        TestSupport.resetDb()
-        // Deleting the file as well ensures the import writes into an empty database rather than
-        // over the surviving rows.
-        App.instance.deleteDatabase("feed.db")
+        startEmpty()
         import(opml)
         assertEquals(before, snapshot())
         // importing it again adds nothing; a top-level feed goes to the default folder
@@ -67,9 +84,28 @@
         // Only the extra top-level feed is added to t1, t2 and d1; the three existing ones are not
         // duplicated.
         assertEquals(4, db.feedDao().getAll().size)
+        // The folders are matched as well, not created a second time.
+        assertEquals(before.map { it.first }, snapshot().map { it.first })
         // sortOrder holds the folder id (see storeFeed), so 1 means the top-level feed went to
         // folder 1.
         assertEquals(1, db.feedDao().getByUrl("http://h/top")!!.sortOrder)
+    }
+
+    @Test
+    fun namesAndLinksThatNeedEscapingSurviveTheRoundTrip() = runBlocking {
+        val folder = Folder().apply { name = "\"R&D\" <caf\u00e9>"; position = 1 }
+        val special = db.folderDao().insertFolder(folder).toInt()
+        // The title becomes part of the link, so the ampersand is exported in both attributes.
+        TestSupport.storeFeed("q?a=1&b=2", special, 0)
+        TestSupport.storeFeed("it's", 1, 0)
+        val before = snapshot()
+
+        val opml = FeedRepository.exportOpml()
+        assertTrue(opml, opml.contains("xmlUrl=\"http://h/q?a=1&amp;b=2\""))
+
+        startEmpty()
+        import(opml)
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -82,12 +118,7 @@
             "<rss><head/><body>$body</body></rss>",
             "<opml><head/><body>$body<folder/></body></opml>",
             "<opml><head/><body>$body text</body></opml>")) {
-            try {
-                import(doc)
-                // fail throws AssertionError, which the catch below does not swallow.
-                fail("accepted: $doc")
-            } catch (e: OpmlException) {
-            }
+            assertRefused(doc)
         }
         runBlocking {
             // The valid outline before each fault must not have been stored.
@@ -95,4 +126,17 @@
             assertEquals(0, db.feedDao().getAll().size)
         }
     }
+
+    @Test
+    fun aRefusedDocumentLeavesStoredFoldersAndFeedsAlone() = runBlocking {
+        val tech = db.folderDao().insertFolder(Folder().apply { name = "Tech"; position = 1 }).toInt()
+        TestSupport.storeFeed("t1", tech, 0)
+        TestSupport.storeFeed("d1", 1, 0)
+        val before = snapshot()
+        // Valid on its own: it would add t2 to the stored folder.
+        val body = "<outline text=\"Tech\"><outline text=\"t2\" xmlUrl=\"http://h/t2\"/></outline>"
+        assertRefused("<opml version=\"2.0\"><head/><body>$body")
+        assertRefused("<opml version=\"2.0\"><head/><body>$body<folder/></body></opml>")
+        assertEquals(before, snapshot())
+    }
 }
